The order list breaks or misleads when an order's data is incomplete or unexpected. A creation time shorter than ten characters, or missing, makes the row throw while binding. A missing image name requests the bare image base address. A status the list doesn't know keeps the label and action buttons left on a recycled row by another order, so a tap can send that other order's action, such as "删除订单", to the listeners. Status 3 with no stored order type still offers "确认核销". Taps on an order without a number open details or call listeners with nothing to act on. Rows should bind safely and offer no action they can't back.

Right now `bindOrder` trusts every field of the order. The date comes from `order.getCreateTime().substring(0, 10)`. The existing comment already warns that a value shorter than ten characters throws. A null value throws too. Either way, one malformed record stops the whole row from binding, and because this happens inside the adapter's convert path it most likely takes the list down with it. A plain time like "2023-05-14 10:22:01" becomes "2023-05-14" today, and that has to stay as it is. A truncated "2023-05" currently raises StringIndexOutOfBoundsException. A null raises a NullPointerException.

I want a small private helper that returns an empty string for null, returns the value whole when it is shorter than ten characters, and otherwise takes the first ten characters as now. With it, "2023-05" shows as "2023-05", null shows as nothing, and the normal case gives the same text as before. I prefer showing the short value whole over blanking it. A partial date still tells the merchant something, and the only goal is to stop the throw. I rewrite the existing comment to describe the new behaviour, because "throws" would no longer be true.

The image URL is built by prefixing the static base address to `order.getImage()`. When the image name is null, string concatenation produces the base address followed by "null". When it is empty, it produces the bare base address. Either way a request goes out for something that cannot be the shop's picture. The row is also recycled, so the view keeps whatever the previous order's load put there until that bogus request fails.

For a missing or empty image name I load a null model through the same `Glide.with(context).load(...).into(...)` chain the file already uses, cast to String so the call resolves as before. Glide treats a null model as "nothing to show": it cancels the view's earlier request and clears the image. That drops the previous order's picture without my having to depend on a separate clear call. I use `TextUtils.isEmpty`, which needs a new import of android.text.TextUtils. A non-empty name builds and loads the same URL as today.

The biggest gap is the status chain. It is a long if/else-if ladder with no final else. The comment above it even says that any status not matched keeps the visibility reset above. The reset only covers visibility and backgrounds. It does not cover the status label `tv_new_order_pay` or the texts of `btn_cancel` and `btn_confirm`. So an order with a status outside the list shows whatever label and button texts the recycled row last held.

That is worse than a cosmetic problem. The cancel and confirm click handlers pass the button's current label to the listeners, and the fragment wires all three listeners. The listeners probably decide what to do from that label.

Take a row that last showed a status -5 order. It reads "拒绝退款", with cancel labelled "删除订单" and confirm labelled "退款详情", and both buttons are visible. If it is reused for an order with status 2, which no branch handles, it keeps all of that. A tap on cancel then hands "删除订单" and status 2 to the cancel listener, for an order the list never agreed could be deleted.

I add a final else branch for these orders. It sets a neutral label, "未知状态", and hides `rlView`, which holds the action buttons, so nothing can be tapped. For the example above, the new result is the label "未知状态" with no action area.

I chose hiding the whole action area over resetting the button texts to some default. The layout's default texts are not something this code knows. A defaulted button would still invite a tap whose meaning the listeners can't tell. I also mend the comment above the chain so it says unmatched statuses now get the neutral label and no actions.

Status 3 has a similar hole on the type side. `orderType` is read from the preference key "type" with default 0. The status 3 branch then shows cancel only for types 1, 2 and 3. It hides confirm only for type 4 and relabels it only for type 5. Every other value, including the default 0 that appears whenever the preference was never stored, falls through with confirm visible and labelled "确认核销". So a merchant whose type is unknown is offered verification. Today, status 3 with orderType 0 shows "待核销" with cancel hidden and "确认核销" showing.

At the end of the status 3 branch I add a check. Any type below 1 or above 5 hides `rlView`, which leaves only the label. Types 1 to 5 behave exactly as now. I put the check after the existing type logic instead of wrapping that logic. This keeps the known-type lines untouched and makes the rule plain: an unknown type cancels whatever the branch set up.

The last edge is the order number. The row tap puts `order.getOrderNo()` into the details intent. The three button handlers pass it to the listeners. If the number is null or empty, the details screen opens with nothing to load, and the listeners would try to cancel, confirm or refund an order they cannot identify.

A second private helper, checking that the order number is non-empty through `TextUtils.isEmpty`, guards all four handlers. The row tap returns early. Each button handler adds the check to its existing null test on the listener. So a tap on an order without a number does nothing, just as a tap with no listener set does today. Orders with a number behave exactly as now.

I considered simply skipping the bind for broken orders. That would leave a recycled row showing another order's data entirely, which is the very problem I am trying to remove.

The class header comment describes what a row tap opens and how buttons behave, so I extend it with one short statement. Rows the list can't act on show no actions, taps on orders without a number do nothing, and missing or short times and images no longer stop binding. The listener field comment about null listeners stays true as written.

Callers see no API change. The constructor and the three setters keep their signatures, and the fragment's calls compile and behave as before for well-formed orders.

A test should pin down the following. The date helper gives "2023-05-14" for a full time, "2023-05" for the short one and an empty string for null. A status such as 2 gives "未知状态" with `rlView` gone, even on a row previously bound to status -5. Status 3 with orderType 0 hides the action area, while orderType 1 still shows the red cancel and "确认核销". A listener is never called when the order number is empty.

@@ -5,12 +5,16 @@
  * then applies the branch for the order's status. Click handlers are reattached on each bind, so a
  * recycled row acts on the order it now shows. Button taps go to optional listeners set through
  * the three setters, and a row tap opens the details screen with the order number and status.
+ * Data the list can't act on is shown without actions: an unknown status, or status 3 with an
+ * unknown order type, hides the action area, and taps on an order without a number do nothing.
+ * A missing or short creation time and a missing image name don't stop the row from binding.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +54,20 @@
     protected void bindOrder(final BaseViewHolder holder, final OrderItem order) {
         holder.setText(R.id.tv_order_no, order.getOrderNo());
         holder.setText(R.id.tv_new_order_shop_name, order.getOrderName());
-        // Takes the first ten characters of the creation time, so a value shorter than ten
-        // characters throws.
-        holder.setText(R.id.tv_new_order_data, order.getCreateTime().substring(0, 10));
+        // Shows the date part of the creation time; a missing or short value is shown as it is
+        // instead of throwing.
+        holder.setText(R.id.tv_new_order_data, formatCreateDate(order.getCreateTime()));
         holder.setText(R.id.tv_new_order_price, "￥" + order.getPrice());
 
-        String imageUrl = "http://static.images.example/" + order.getImage();
-        Glide.with(context).load(imageUrl).into((ImageView) holder.getView(R.id.iv_shop_img));
+        ImageView shopImage = (ImageView) holder.getView(R.id.iv_shop_img);
+        if (TextUtils.isEmpty(order.getImage())) {
+            // No image name: load nothing, so the recycled view drops the previous order's image
+            // instead of requesting the bare base address.
+            Glide.with(context).load((String) null).into(shopImage);
+        } else {
+            String imageUrl = "http://static.images.example/" + order.getImage();
+            Glide.with(context).load(imageUrl).into(shopImage);
+        }
         // Resets the row to a common state before the status branch: action area, cancel and
         // confirm buttons visible, ok button hidden. Rows are recycled, so without this reset a
         // row would keep the visibility set for a previous order.
@@ -78,7 +89,8 @@
         }
         confirmView.setBackground((Drawable) confirmView.getTag(R.id.btn_confirm));
         // Statuses -1 to -4 hide the confirm button and relabel cancel, while -5 keeps both
-        // buttons. Any status not matched keeps the visibility reset above.
+        // buttons. Any status not matched gets a neutral label and no actions, see the final
+        // branch.
         if (order.getStatus() == -1) {
             holder.getView(R.id.btn_confirm).setVisibility(View.GONE);
             holder.setText(R.id.tv_new_order_pay, "用户取消");
@@ -127,6 +139,11 @@
                 holder.getView(R.id.btn_confirm).setVisibility(View.GONE);
             } else if (orderType == 5) {
                 holder.setText(R.id.btn_confirm, "去发货");
+            }
+            // An order type outside 1 to 5, including the default 0 when none is stored, offers
+            // no action: the action area is hidden and only the status label stays.
+            if (orderType < 1 || orderType > 5) {
+                holder.getView(R.id.rlView).setVisibility(View.GONE);
             }
 
         } else if (order.getStatus() == 4) {
@@ -167,11 +184,20 @@
             holder.setText(R.id.tv_new_order_pay, "退票处理中");
             holder.getView(R.id.btn_confirm).setVisibility(View.GONE);
             holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
+        } else {
+            // A status this list doesn't know: the labels left on a recycled row belong to
+            // another order, so show a neutral label and offer no action for it.
+            holder.setText(R.id.tv_new_order_pay, "未知状态");
+            holder.getView(R.id.rlView).setVisibility(View.GONE);
         }
 
         holder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order number the details screen has nothing to load.
+                if (!hasOrderNo(order)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // The details screen receives the order number and status as extras named orderNo
                 // and orderStatus.
@@ -183,7 +209,7 @@
         holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                if (cancelListener != null && hasOrderNo(order)) {
                     // The listener receives the cancel button's current label, which the status
                     // branch above sets, so what it gets changes with the order's status and type.
                     cancelListener.onCancelClick(order.getOrderNo(), ((TextView) holder.getView(R.id.btn_cancel)).getText().toString(), order.getStatus());
@@ -194,7 +220,7 @@
         holder.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (confirmListener != null && hasOrderNo(order)) {
                     // Same pattern as cancel: the confirm label set for this status is passed
                     // along with the order number.
                     confirmListener.onConfirmClick(order.getOrderNo(), ((TextView) holder.getView(R.id.btn_confirm)).getText().toString());
@@ -204,7 +230,7 @@
         holder.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
+                if (okListener != null && hasOrderNo(order)) {
                     // Only the order number is passed; the button is visible only for status 5.
                     okListener.onOkClick(order.getOrderNo());
                 }
@@ -233,4 +259,27 @@
     public void setOkOnItemClickListener(OrderListAdapter.OkClickListener listener) {
         this.okListener = listener;
     }
+
+    /**
+     * Returns the first ten characters of the creation time, which hold the date. A missing value
+     * gives an empty text and a value shorter than ten characters is shown whole, so a malformed
+     * time never stops the row from binding.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Whether the order carries an order number. Without one the details screen and the
+     * listeners would have nothing to act on, so taps on such a row are ignored.
+     */
+    private static boolean hasOrderNo(OrderItem order) {
+        return !TextUtils.isEmpty(order.getOrderNo());
+    }
 }
